Several refusal steps in the account-tab tests only wait for the refusal toast. In registration, password recovery and feedback, nothing checks that the dialog stayed open after a refusal. No refusal anywhere checks that the app is still on the same account. A regression that closes a dialog or switches, logs out or extends the account on bad input would pass unnoticed.

Every refusal should confirm that the dialog is still open and that the account name, password and expiry are unchanged. Registration and feedback also need coverage of their check order when only later fields are filled.

The tests drive each account dialog the same way. They open it by clicking a view, take the newest AlertDialog, and call `tap` with the toast text they expect. `tap` returns once that toast has shown, which is how each test knows the answer has come back. For a refused input, `tap` is sometimes followed by `assertTrue(isOpen(...))`, but not always. The login test checks `isOpen` after both refusals. Registration checks it only after the backend's "用户名已存在" refusal, not after the three local refusals before it. Password recovery never checks it after its two refusals. Feedback does not check it after the title or body refusal. The invite test checks it only after the invalid-code refusal, not after the empty-input one.

Apart from the dialog staying open, no refusal checks the account state. A refused login or registration should not touch `UserInfo.name`, `UserInfo.psd` or `UserInfo.expirationdate`. A refused invite code should not move the expiry either. The tests only check the account after the successful step. A bug that copies the typed address into `UserInfo.name` before the backend answers would go unnoticed as long as the later success overwrote it. The same goes for a bug that clears the password on a failed login.

So a refusal in these tests means one thing each time: the toast appears, the dialog stays, and the account is as it was. Repeating four or five assertions at every refusal site would bury the flow of each test. Instead I want a private helper, `refuse(AlertDialog dialog, String toast)`. It snapshots `UserInfo.name`, `UserInfo.psd` and `UserInfo.expirationdate`, taps the positive button through the existing `tap`, asserts `isOpen(dialog)`, and compares the three fields with the snapshot. I make it an instance method rather than static like `type`. It calls `tap` and `isOpen` the same way the test methods do, so it works whether those base-class helpers are static or not.

I considered a second variant of `type` or a flag on `tap`. `tap` belongs to the shared base class, though, and the successful taps must keep their present meaning, where the dialog is expected to close. A separate helper leaves every successful `tap` call exactly as it is and makes each refusal obvious when reading the test.

The snapshot is taken inside the helper just before the tap, not at the start of the test. In the register test, the backend refusal comes after several local ones. If an earlier refusal had already changed the account, that earlier `refuse` call fails first and names the exact step. Taking the snapshot per call also means the helper never depends on which account the test started with.

In the login test, both refusals become `refuse` calls, which replaces the two separate `isOpen` assertions. The comment on the wrong-password step gains a clause saying the device account stays logged in with its own password. Today, typing the device account's name with the password "wrong" gives "用户名或密码错误", and the test checks only that the dialog is open. With the helper, it also checks that `UserInfo.psd` still equals the real password. A login that stored "wrong" before hearing back would fail there.

In the register test, the three local refusals (`toast_email`, `toast_psd`, `toast_register_psd`) and the taken-name refusal all go through `refuse`, and the trailing `assertTrue(isOpen(register))` is folded in. The final success is untouched. It still expects `toast_register_succss`, then checks that name and email become "li@mail.test" and that the dialog closes.

The register test covers order only in one direction: each step fills the field that was just refused. It never shows that email really is checked before the passwords when the passwords are already correct. It also never shows an empty confirmation. I add a separate test for both. It fills password and confirmation with "secret1" while leaving the email empty, and expects `toast_email`. Then it fills the email with "li@mail.test", clears the confirmation, and expects `toast_register_psd`. The existing comment says fields are checked in order email, password, confirmation. An empty confirmation against "secret1" therefore probably meets the mismatch check rather than the empty-password check, since the password field itself is filled. If the implementation checked an empty confirmation with `toast_psd` instead, this test would say so plainly. Since both steps use `refuse`, this test also pins down that no registration happened, because `UserInfo.name` still holds the device account.

Password recovery changes only at its two refusals. The empty field gives `toast_email` and "nobody@mail.test" gives `toast_find_psd_fail`. Now both also confirm that the dialog is still open. The success path with the current user's name, and its `assertFalse(isOpen(find))`, stay as they are.

Feedback gets the same treatment, plus one more ordering case. Today, both fields empty gives `toast_title_null`, and the title alone gives `toast_body_null`. I add a body-only step in between. The body "晚上很慢" with an empty title should probably still give `toast_title_null`, because the title is checked first. Then I keep the body and fill the title. I ordered it so that no two consecutive refusals expect the same toast text; the obvious sequence would be title, title-with-body-only, body. That would put two `toast_title_null` taps in a row. To avoid that, the steps run empty → `toast_title_null`, title only → `toast_body_null`, body only with the title cleared → `toast_title_null`, then both filled → the mailto intent. `tap` waits for a toast, and if it only looks at the latest toast text, a repeated expectation might return before the new toast appears. Alternating the texts avoids relying on that.

The final feedback step is unchanged. It clicks the button directly and reads the started intent, so the action, scheme and body checks still apply to a mail whose title and body are both filled. The title is typed again as "慢" before the final tap, so the sent mail has the same content as today.

In the invite test, the empty-input refusal (`toast_input_null`) and the invalid-code refusal ("邀请码无效") go through `refuse`. For the invite flow, the expiry snapshot matters most: the test already claims that redeeming adds no time, and now it also holds that a refused code adds none. I also check the friend's `invitedCount` right after the refusals and expect 0. The existing final assertion expects exactly 1 after one good redemption by a freshly registered friend. So 0 before it follows directly, and it proves the invalid code did not count for the friend. The method already declares `throws Exception`, so the extra `call` needs no new handling.

No imports change. `refuse` uses `BUTTON_POSITIVE`, `assertTrue` and `assertEquals`, which are already imported statically, and `UserInfo`, which is already imported. No existing check is dropped or loosened. Every `isOpen` assertion that disappears now lives inside `refuse`, which also adds the account comparisons. The successful taps, the clipboard, intent and store-link checks, and the helper `type` keep their current behaviour. Callers of the base class are unaffected because nothing in it changes.

@@ -38,6 +38,20 @@
      */
     private static void type(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the positive button of a dialog whose input should be refused and waits for the refusal
+     * toast. A refusal must leave everything where it was: the dialog stays on screen, and the app
+     * stays on the same account with the same password and expiry.
+     */
+    private void refuse(AlertDialog dialog, String toast) {
+        String name = UserInfo.name, psd = UserInfo.psd, expiry = UserInfo.expirationdate;
+        tap(dialog, BUTTON_POSITIVE, toast);
+        assertTrue(isOpen(dialog));
+        assertEquals(name, UserInfo.name);
+        assertEquals(psd, UserInfo.psd);
+        assertEquals(expiry, UserInfo.expirationdate);
     }
 
     @Test
@@ -74,15 +88,13 @@
         main.findViewById(R.id.account_vip_login).performClick();
         AlertDialog login = dialog();
         // An empty email is refused before anything else is checked.
-        tap(login, BUTTON_POSITIVE, str(R.string.toast_email));
-        assertTrue(isOpen(login));
+        refuse(login, str(R.string.toast_email));
 
         type(login, R.id.login_email, name);
         type(login, R.id.login_psd, "wrong");
         // The wrong-password refusal is matched by its literal text rather than by a string
-        // resource.
-        tap(login, BUTTON_POSITIVE, "用户名或密码错误");
-        assertTrue(isOpen(login));
+        // resource; the device account stays logged in with its own password.
+        refuse(login, "用户名或密码错误");
 
         type(login, R.id.login_psd, psd);
         tap(login, BUTTON_POSITIVE, str(R.string.toast_login_succss));
@@ -98,17 +110,16 @@
         AlertDialog register = dialog();
         // Fields are checked in order, email, then password, then that the confirmation matches;
         // each step fills one field and meets the next refusal.
-        tap(register, BUTTON_POSITIVE, str(R.string.toast_email));
+        refuse(register, str(R.string.toast_email));
         type(register, R.id.register_email, "li@mail.test");
-        tap(register, BUTTON_POSITIVE, str(R.string.toast_psd));
+        refuse(register, str(R.string.toast_psd));
         type(register, R.id.register_psd, "secret1");
         type(register, R.id.register_psd_confirm, "secret2");
-        tap(register, BUTTON_POSITIVE, str(R.string.toast_register_psd));
+        refuse(register, str(R.string.toast_register_psd));
         // The device account's name is already registered, so the backend refuses it.
         type(register, R.id.register_email, UserInfo.name);
         type(register, R.id.register_psd_confirm, "secret1");
-        tap(register, BUTTON_POSITIVE, "用户名已存在");
-        assertTrue(isOpen(register));
+        refuse(register, "用户名已存在");
 
         type(register, R.id.register_email, "li@mail.test");
         tap(register, BUTTON_POSITIVE, str(R.string.toast_register_succss));
@@ -120,15 +131,31 @@
     }
 
     @Test
+    public void registerChecksEmailBeforePasswordsAndRefusesEmptyConfirmation() {
+        WlwxMain main = startMain();
+        main.findViewById(R.id.account_vip_register).performClick();
+        AlertDialog register = dialog();
+        // Matching passwords do not make up for a missing email, which is still checked first.
+        type(register, R.id.register_psd, "secret1");
+        type(register, R.id.register_psd_confirm, "secret1");
+        refuse(register, str(R.string.toast_email));
+        // A confirmation left empty does not match the password, so nothing is registered and the
+        // device account stays current.
+        type(register, R.id.register_email, "li@mail.test");
+        type(register, R.id.register_psd_confirm, "");
+        refuse(register, str(R.string.toast_register_psd));
+    }
+
+    @Test
     public void findPasswordAnswersKnownUsersOnly() {
         WlwxMain main = startMain();
         main.findViewById(R.id.account_vip_psd).performClick();
         AlertDialog find = dialog();
-        tap(find, BUTTON_POSITIVE, str(R.string.toast_email));
+        refuse(find, str(R.string.toast_email));
         // An address the backend does not know fails, while the current user's name succeeds and
         // closes the dialog.
         type(find, R.id.find_psd_email, "nobody@mail.test");
-        tap(find, BUTTON_POSITIVE, str(R.string.toast_find_psd_fail));
+        refuse(find, str(R.string.toast_find_psd_fail));
         type(find, R.id.find_psd_email, UserInfo.name);
         tap(find, BUTTON_POSITIVE, str(R.string.toast_find_psd_success));
         assertFalse(isOpen(find));
@@ -139,10 +166,14 @@
         WlwxMain main = startMain();
         main.findViewById(R.id.account_other_feedback).performClick();
         AlertDialog mail = dialog();
-        tap(mail, BUTTON_POSITIVE, str(R.string.toast_title_null));
+        refuse(mail, str(R.string.toast_title_null));
         type(mail, R.id.send_mail_title, "慢");
-        tap(mail, BUTTON_POSITIVE, str(R.string.toast_body_null));
+        refuse(mail, str(R.string.toast_body_null));
+        // A body alone is not enough either: with the title cleared, the title is what is refused.
+        type(mail, R.id.send_mail_title, "");
         type(mail, R.id.send_mail_body, "晚上很慢");
+        refuse(mail, str(R.string.toast_title_null));
+        type(mail, R.id.send_mail_title, "慢");
         // This last tap waits for no toast: a valid mail leaves the app as a mailto intent.
         mail.getButton(BUTTON_POSITIVE).performClick();
         Intent sent = nextStarted();
@@ -180,11 +211,12 @@
 
         new InviteUI().inputInviteCode(main);
         AlertDialog invite = dialog();
-        tap(invite, BUTTON_POSITIVE, str(R.string.toast_input_null));
+        refuse(invite, str(R.string.toast_input_null));
         // Chooses a six-digit code that differs from the friend's, so it is refused.
         type(invite, R.id.input_invite_code, "000000".equals(code) ? "111111" : "000000");
-        tap(invite, BUTTON_POSITIVE, "邀请码无效");
-        assertTrue(isOpen(invite));
+        refuse(invite, "邀请码无效");
+        // Refused codes count for nobody, so the friend has no invitee yet.
+        assertEquals(0, call("appConfig?username=friend").getInt("invitedCount"));
         type(invite, R.id.input_invite_code, code);
         tap(invite, BUTTON_POSITIVE, "邀请码有效");
         assertFalse(isOpen(invite));
